Play state for provider media is a bare int. Screens toggle it with literal 0 and 1, and they keep the resume position in a separate setter call. Nothing in the model says what the codes mean, and pausing or finishing a video takes two calls that can drift apart. I want the model to name its play states. I also want it to offer single calls that start, pause (remembering where playback stopped) and finish a video, so that state and progress always change together. Existing setters and getters must keep working exactly as they do now.

The model stores `playState` and `playProgress` as two independent ints behind plain accessors. The comment on `setPlayProgress` says so outright: neither value is clamped or tied to the other. The meaning of the state codes lives only in the callers. The banner adapter and the profile screen set the state with `setPlayState(1)` and `setPlayState(0)`, test it with `getPlayState() == 1`, and save the resume point through `setPlayProgress(holder.videoView.getCurrentPosition())` before seeking back to it with `getPlayProgress()`. Pausing is therefore always two calls, and the literal 1 is spread across several files with no name behind it.

The cause is simple. The class is a pure data holder, yet its job includes the play lifecycle of one media item. The model is the natural owner of that vocabulary, because every screen that plays the item goes through it.

I will add two public constants, `PLAY_STATE_IDLE` as 0 and `PLAY_STATE_PLAYING` as 1, matching the literals callers already use. I will also add three transitions. `markPlaying` sets the playing state and leaves the progress alone, so a player can still seek to it. `markPaused(int position)` stores the position and sets the idle state in one step. `resetPlayback` returns progress to 0 and state to idle, for when a video completes. The existing setters stay untouched, so every current call compiles and behaves as before, and callers can move over one at a time.

Two alternatives come to mind. An enum would read better, but it would change the field type and the int-based getter and setter that the adapters depend on. An `isPlaying()` check would be tempting, but the class already warns that bean-style tools derive property names from accessors. A new `is` getter would add a `playing` property to anything that introspects the bean. Callers can write `getPlayState() == PLAY_STATE_PLAYING` instead, and none of the new methods starts with `get`, `is` or `set`. No instance field is added, so the set of serialized fields stays the same. The new public members do change the default serial version the class computes. That is probably harmless because the item is most likely only handed between screens, but it still has to be checked.

The one edge case I handle on purpose is a negative pause position. A player can report a negative value before it is prepared, and seeking to it is meaningless, so `markPaused` stores `Math.max(0, position)`. The plain `setPlayProgress` keeps storing anything, because the task asks that existing behaviour not change. Any state code other than 0 or 1 set through `setPlayState` is also kept as is. The new javadoc on `getPlayState` says the constants are the known codes and that other codes are stored unchanged.

Two comments need mending. The note above `setPlayProgress` claims progress and state are never tied together; that stays true for the plain setters but no longer for the new helpers, so it should say both. The comment on the trailing fields describes a new instance with "state at 0"; that is still true, and naming it `PLAY_STATE_IDLE` makes the link clear.

Some examples. Today, a caller pausing at 4200 ms makes two calls and ends with progress 4200 and state 0. After the change, `markPaused(4200)` gives the same progress 4200 and state 0 in one call. A premature pause that reports -1 stores progress -1 today if passed to `setPlayProgress`. With `markPaused(-1)` it stores 0, and a later `seekTo(getPlayProgress())` goes to the start. For a finished video, `resetPlayback()` leaves progress 0 and state 0. A following `markPlaying()` gives state 1 with progress still 0.

Tests should pin down several things: a fresh instance reports `PLAY_STATE_IDLE`; `markPlaying` changes the state but not a previously stored progress; `markPaused` stores positive positions exactly and turns negatives into 0 while setting the idle state; `resetPlayback` zeroes both values; and `setPlayState(7)` followed by `getPlayState()` still returns 7.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class DayProviderMediaModel implements Serializable {
+    /**
+     * Play state of an item whose video is not playing: never started, paused or finished.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * Play state of an item whose video is currently playing.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+
     private int valueA;
     private int valueB;
     private int valueC;
@@ -68,6 +78,10 @@
         return playProgress;
     }
 
+    /**
+     * Returns the raw state code; PLAY_STATE_PLAYING marks a playing video and PLAY_STATE_IDLE one
+     * that is not, though setPlayState stores any other code unchanged.
+     */
     public int getPlayState() {
         return playState;
     }
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Neither playProgress nor playState is clamped or tied to the other, so any progress number
-     * or state code is stored as is.
+     * The plain setters clamp neither playProgress nor playState and do not tie one to the other,
+     * so any progress number or state code is stored as is. The playback helpers below change both
+     * together.
      */
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
@@ -149,6 +164,31 @@
     }
 
     /**
+     * Marks the video as playing and keeps the stored progress, so a player can seek to it first.
+     */
+    public void markPlaying() {
+        this.playState = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Marks the video as paused and remembers where it stopped. A negative position is stored as 0,
+     * since it cannot be resumed from.
+     */
+    public void markPaused(int position) {
+        this.playProgress = Math.max(0, position);
+        this.playState = PLAY_STATE_IDLE;
+    }
+
+    /**
+     * Marks the video as finished: the state goes back to idle and the progress to 0, so the next
+     * play starts from the beginning.
+     */
+    public void resetPlayback() {
+        this.playProgress = 0;
+        this.playState = PLAY_STATE_IDLE;
+    }
+
+    /**
      * The parameter is named select, so the assignment reaches the field isSelect without needing
      * a this qualifier.
      */
@@ -169,7 +209,8 @@
     }
 
     /**
-     * A new instance starts unselected, with progress and state at 0 and a null url and cover.
+     * A new instance starts unselected, with progress at 0, state at PLAY_STATE_IDLE (0) and a
+     * null url and cover.
      */
     private boolean isSelect;
     private int playProgress;
